The alarm template fixup keeps the settings it reads on the fixup object itself, so two definitions processed at the same time can pick up each other's prefix and have wrong template names written. It also treats the two settings as all or nothing: if either is absent, no alert is touched, even when the other is enough to decide. Each run should use only the values it read. An absent single-template setting should count as off and an absent prefix as empty, without being reported as missing CMnet settings. Databases with both settings, or no settings node, must come out as today.

The fixup reads two values from the cmnet_settings node, a flag that forces every alert onto one template and a prefix for template names. Today hasCmnetSettingsNode answers a yes or no question and, as a side effect, stores both values in the instance fields useAlertAuto and alarmPrefix. The loop over the alert nodes then reads those fields again for each alert. The method name says nothing about the loading, and the link between the test and the loop exists only through shared mutable state.

That state is the first problem. The factory builds the fixup with a plain constructor call among its other entries, so one object probably serves many definitions, and possibly several databases. Whether those runs ever overlap in time still has to be checked, but nothing in this class prevents it: there is no lock, and the fields are not final. The only thing keeping the values right is an assumption that calls never interleave.

Suppose two calls do interleave. The first reads the prefix "ab" and starts its loop, then the second reads "cd" into the same field. The first call reaches a template named "temp" and writes "cd_temp" into the wrong definition. The damage also compounds: on a later run with "ab", the startsWith check looks for "ab_", does not find it on "cd_temp", and writes "ab_cd_temp". With the values held per call, the first run writes "ab_temp" whatever the second is doing.

The second problem is how the settings are read. Both getChild calls sit in the same try block as the lookup of the settings node, and any CJException ends in the same catch, which returns false. A database that has the settings node but lacks one child is therefore handled exactly like one with no settings node at all. The message traced in that case blames an absent cmnet_settings node, which is misleading when the node is there.

Take a settings node where use_single_alarm_template is true and alarm_template_prefix is absent. Today the flag is loaded, the prefix lookup throws, the method returns false, and a template named "temp" stays "temp". Yet the prefix is never consulted when the flag is on, so its absence should not matter. Under the new reading the prefix falls back to empty, the flag stays true, and "temp" becomes "alert_auto". The reverse case works too: a prefix of "ab" with no flag gives "ab_temp".

I replace the two fields with a small private immutable class, TemplateSettings, and let readSettings return an instance of it or null. The type test still comes first, so definitions of other types never touch the settings. A null result returns from fixupDefinition before any alert is fetched, which matches what the failed condition does now. Since the object is a local variable, neither an overlapping call nor a failed read can change what a running loop sees.

I consider making fixupDefinition synchronized instead. It would stop the mixing on one instance, but it would serialise work on unrelated databases and keep the hidden hand-over between the test and the loop. Thread-local fields would avoid the lock but leave values lying around between calls. Passing a value object costs a few more lines, and it makes the dependency plain in the code. It also removes the need for the comment explaining what happens to stale values after a failed read.

For the absent children I add a helper, findSetting, which returns null when getChild throws CoreNotFoundException and lets every other CJException through. I keep that catch narrow on purpose. If a child exists but its value cannot be read, guessing a default could rename templates against the administrator's wishes, so that failure still reaches the outer catch and leaves the definition alone. Only the lookup of the child sits inside the inner try, not the reading of its value.

Off and empty are the natural defaults, because together they mean that nothing is rewritten. With both children absent the loop now runs, but each template passes through the prefix branch untouched, since the prefix has length zero. The one visible effect there is that an alert without its ~event_template child can be traced when tracing is on. A prefix node whose value is null is also turned into an empty string, now in the constructor, so the null test in the loop is no longer needed.

Tracing changes slightly as well. An absent child is now reported by findSetting with the name of the setting, and only when trace.on is set, because it is a legitimate configuration with a defined meaning. The existing message about a missing cmnet_settings node stays word for word and is still traced unconditionally, but it no longer fires just because one child is absent. The comments describing the old fields and the old catch have to follow, otherwise they would describe state that no longer exists.

The naming rules themselves must not move. With both settings present, the flag off and the prefix "ab", "temp" becomes "ab_temp", and a second run leaves "ab_temp" alone because of the startsWith check. With the flag on, the template is set to "alert_auto" regardless of the prefix. A null template name is still skipped in the prefix branch. No setting name or stored path changes, and the constructor stays implicit, so the factory's construction call compiles as before.

Tests should cover the four combinations of present and absent children, checking the resulting template name each time, plus a database with no settings node, where nothing is written. A repeat run with the same prefix should leave names unchanged. For the isolation, one fixup object can process a definition with prefix "ab" while a stubbed node triggers a second call with "cd" partway through the loop; the remaining alerts of the first definition must still get "ab_". That pins the behaviour without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the event template name of every type 309 alert child of a type 303 or 307 definition,
- * but only when the database has a cmnet_settings node. hasCmnetSettingsNode both tests for that
- * node and loads two settings into instance fields. The type test runs first and the && runs the
- * settings read second, so the loop always sees values read for the current call. With the
+ * but only when the database has a cmnet_settings node. readSettings both tests for that node and
+ * reads two settings into an object that belongs to the current call alone, so the fixup holds no
+ * state between calls. Either setting may be missing: a missing single-template setting counts as
+ * off, and a missing prefix setting counts as an empty prefix. With the
  * single-template setting on, every template is set to alert_auto. Otherwise a non-empty prefix
  * plus an underscore is put in front of each name once.
  */
@@ -31,18 +32,32 @@
     }
 
     /**
-     * Filled only by hasCmnetSettingsNode. When the settings read fails, the values from the last
-     * successful read stay in place, but the loop does not run.
+     * The cmnet_settings values read for one fixupDefinition call. They never change after the
+     * read, so another call cannot affect a loop that is already running.
      */
-    private boolean useAlertAuto;
-    private String alarmPrefix = null;
+    private static final class TemplateSettings
+    {
+        private final boolean useAlertAuto;
+        private final String alarmPrefix;
+
+        TemplateSettings(boolean useAlertAuto, String alarmPrefix)
+        {
+            this.useAlertAuto = useAlertAuto;
+            // A null prefix becomes empty, which the prefix branch treats as having no prefix.
+            this.alarmPrefix = (alarmPrefix == null) ? "" : alarmPrefix;
+        }
+    }
 
     public void fixupDefinition(CoreEquipmentNode eqDef, Context context) throws Exception
     {
         short type = eqDef.getNodeType();
         // only CMnet equipment and driver definitions are processed
-        if ((type == 303 || type == 307) && hasCmnetSettingsNode(eqDef))
+        if (type == 303 || type == 307)
         {
+            TemplateSettings settings = readSettings(eqDef);
+            if (settings == null)
+                return;
+
             List<CoreNode> cAlerts = eqDef.getChildrenByType((short) 309);
             for (Iterator<CoreNode> cAlertIterator = cAlerts.iterator(); cAlertIterator.hasNext(); )
             {
@@ -52,21 +67,21 @@
                     // A missing ~event_template child is traced and skipped, and the remaining
                     // alerts are still processed.
                     CoreNode eventTemplate = cAlertNode.getChild("~event_template");
-                    if ( useAlertAuto )
+                    if ( settings.useAlertAuto )
                     {
                         eventTemplate.setValueString(TEXT_TEMPLATE_NAME);
                     }
                     else
                     {
                        // prepend prefix to template name
-                        if ( (alarmPrefix != null) && (alarmPrefix.length() > 0) )
+                        if ( settings.alarmPrefix.length() > 0 )
                         {
                             String curTemplate = eventTemplate.getValueString();
                             // Example: with prefix "ab", the template "temp" becomes "ab_temp". A
                             // later run sees the "ab_" start and leaves it alone, so repeating the
                             // fixup does not stack prefixes.
-                            if ( (curTemplate != null) && !curTemplate.startsWith( alarmPrefix + "_" ) ) // already prepended?
-                                eventTemplate.setValueString( alarmPrefix + "_" + curTemplate);
+                            if ( (curTemplate != null) && !curTemplate.startsWith( settings.alarmPrefix + "_" ) ) // already prepended?
+                                eventTemplate.setValueString( settings.alarmPrefix + "_" + curTemplate);
                         }
                     }
                 }
@@ -80,26 +95,44 @@
     }
 
 
-    private boolean hasCmnetSettingsNode(CoreNode node)
+    /**
+     * Returns null when the database has no cmnet_settings node or a setting cannot be read.
+     */
+    private TemplateSettings readSettings(CoreNode node)
     {
         try
         {
             CoreNode settingsNode = node.evalToNode("/trees/config/system/cmnet_settings");
-            useAlertAuto = settingsNode.getChild("use_single_alarm_template").getBooleanAttribute(CoreNode.VALUE);
-            alarmPrefix = settingsNode.getChild("alarm_template_prefix").getValueString();
-            // A null prefix becomes empty, which the prefix branch treats the same as having no
-            // prefix.
-            if (alarmPrefix == null)
-                alarmPrefix =  "";
-            return true;
+            CoreNode singleNode = findSetting(settingsNode, "use_single_alarm_template");
+            CoreNode prefixNode = findSetting(settingsNode, "alarm_template_prefix");
+            boolean useAlertAuto = (singleNode != null) && singleNode.getBooleanAttribute(CoreNode.VALUE);
+            String alarmPrefix = (prefixNode != null) ? prefixNode.getValueString() : null;
+            return new TemplateSettings(useAlertAuto, alarmPrefix);
         }
         catch (CJException e)
         {
-            // Any CJException makes the definition unprocessed, including a missing
-            // use_single_alarm_template or alarm_template_prefix child. This error is traced even
-            // when trace.on is false.
+            // Any CJException that gets here makes the definition unprocessed. A missing
+            // use_single_alarm_template or alarm_template_prefix child does not, see findSetting.
+            // This error is traced even when trace.on is false.
             trace.error("Expected exception if database doesn't have cmnet_settings node.", e);
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the setting is missing. Any other failure is left to the caller.
+     */
+    private CoreNode findSetting(CoreNode settingsNode, String name) throws CJException
+    {
+        try
+        {
+            return settingsNode.getChild(name);
+        }
+        catch (CoreNotFoundException e)
+        {
+            if (trace.on)
+                trace.error("Setting " + name + " not found, using its default. " + e.toString());
+            return null;
         }
     }
 }
